When the change password dialog rejects the input, the only feedback is a short toast. The toast disappears after a moment and does not show which of the three boxes is at fault. With several empty fields, or a confirmation that does not match, the user has to remember the message and work out where to type. I want each rejected field to carry its own error mark, with the cursor placed in the first field that needs attention. A mark should disappear as soon as the user edits that field, and Cancel should clear all marks. The existing toasts and their wording stay.

Today the confirm branch of onClick reads the three EditText values and runs its checks inline. First it checks for missing fields, then whether the new password equals the old one, then whether the confirmation matches. Each failure ends in a call to AndroidHelper.showToast and sets readyToProceed to false. Nothing else happens on screen. The fields keep whatever text they had, focus stays where it was, and nothing links the message to a field. For a dialog whose whole job is collecting three similar-looking password entries, that is a real usability gap. The masked text makes it worse, because the user cannot simply read the boxes to find the wrong one.

The cause is that the validation only knows how to report and not where to point. The EditText widgets it reads from already support error marks through setError, and they can take focus through requestFocus. The file already depends on the Android widget classes, so no new library is involved. What is missing is wiring each rule to the field it concerns and resetting that state at the right moments.

I want the checks out of onClick. The confirm branch currently mixes reading, validating, registering listeners, showing the progress dialog and sending the request, and adding per-field marking inline would make it much longer. I plan a private validateInput(oldPwd, newPwd, re_newPwd) that returns a boolean. The confirm branch then sets readyToProceed from its result. The rest of that branch stays exactly as it is: registration under key 101, the reuse of an existing progressDialog, and the call to RequestSender with the old and new values. The comment about text not being trimmed moves with the checks, and so does the comment about check order. Both stay true in the new method because the order and the empty-string tests do not change.

Inside validateInput the rules keep their current order and only the first failing rule is reported. For missing fields the toast text is built exactly as before. It starts from enter_field_warning_message, appends the old and new labels each followed by a newline, and appends the confirmation label without one. Each empty field is also marked with the header plus its own label. I remember the first empty field in the order old, new, confirmation and give it focus. When new equals old, the mark goes on newPasswordField with the new_pwd_equal_to_old_pwd_error text. When the confirmation differs, it goes on confirmPasswordField with new_password_not_sync_message. Each of those fields also takes focus. The toast text for each case is still getText(...).toString() of the same resource, so what the user reads in the toast does not change.

One alternative the code suggests is to drop the toasts entirely and rely on the field marks. I keep them. The task says their wording stays, and a mark's popup only shows for the focused field. With two or three empty fields the toast is still the one place that lists them all at once. Another alternative is to clear a wrong field's text, for example emptying the confirmation after a mismatch. I avoid that, since it destroys input the user may only need to correct by one character. The cancel button already offers a way to clear everything.

Marks have to go away at the right time, or a stale mark sits beside text the user has already fixed. There are three moments. At the start of every validation run, clearFieldErrors sets all three errors to null, so a second confirm never shows leftovers from the first. When the user edits a field, its mark should go, and for that I attach a small TextWatcher to each field in the constructor. A private static nested class, ErrorClearingWatcher, holds the one field it watches and calls setError(null) in afterTextChanged when an error is present. Setting the error does not touch the text, so this cannot loop. The third moment is Cancel.

The Cancel branch currently just sets the three fields to empty strings. The watchers would probably clear the marks on those setText calls anyway. I still call clearFieldErrors explicitly, because a field that is already empty may not produce a change the watcher reacts to in every case, and the intent should be readable. I also move focus back to oldPasswordField so the user can start again from the top. The comment above that branch says Cancel only clears the three fields, which would become false, so I rewrite it. It still says the dialog stays open because it is not cancelable and the branch never calls dismiss.

The new imports are android.text.Editable and android.text.TextWatcher, both needed by the watcher class. Nothing public changes. The constructor signature, the package-visible fields callback, context and progressDialog, and the overridden dismiss stay as they are. The dismiss and error tasks and the dismiss listener in this package keep reaching the same members. Callers that construct the dialog with an activity and a config and then call show are unaffected.

Take old "abc", new "abc" and confirmation "abc". Today the missing-fields rule passes, oldPwd.equals(newPwd) is true, the toast shows the new_pwd_equal_to_old_pwd_error text, and nothing else changes. With the new code the same toast appears. In addition, newPasswordField carries that same text as its error mark and receives focus, so the popup is visible right under the field that needs a different value. The confirmation field is not marked, because only the first failing rule is reported.

Take old "", new "x" and confirmation "y". Today hasAllFields is false and the toast is the header plus the old label and a newline. The mismatch between "x" and "y" is never mentioned because the missing-field rule wins. With the new code the toast is identical. oldPasswordField is marked with the header plus the old label and takes focus, and the other two fields are unmarked. If the user now types into the old field, the mark disappears at once. The next confirm then reports the mismatch on confirmPasswordField instead.

There are a few edge cases. A field holding only spaces still counts as filled, as the kept comment says. A password made of spaces therefore passes the missing check and goes on to the equality checks just as before. Since the values passed to validateInput come from getText().toString(), they are never null. I keep the null tests anyway so the rules read as they did. When all three fields are empty, all three are marked and the old field gets focus. In the missing-field path firstMissing is always set, because that path is only entered when at least one has-flag is false.

Focus moving to a field on a failed confirm may bring up the soft keyboard on some devices. That is probably welcome here, since the next step is typing into that field. On success nothing moves focus, and the progress dialog is shown as before, so the request flow looks unchanged to the user.

A test should pin the marks and the unchanged toasts together. For each of the three rules it should check which field's getError is non-null and which field has focus, with the other two fields' errors null. It should check that typing a character into a marked field clears its error. It should check that Cancel leaves all three fields empty with no errors and focus on the old password field. A last check is that a valid entry still leaves all errors null and still reaches the request sender with only the old and new values.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -81,6 +83,12 @@
 		oldPasswordField = (EditText)findViewById(R.id.et_old_pwd);
 		newPasswordField = (EditText)findViewById(R.id.et_new_pwd);
 		confirmPasswordField = (EditText)findViewById(R.id.et_confirm_pwd);
+
+		// Any edit to a field drops the error mark that the last failed check put on it, so a
+		// stale mark never sits next to text the user has already corrected.
+		oldPasswordField.addTextChangedListener(new ErrorClearingWatcher(oldPasswordField));
+		newPasswordField.addTextChangedListener(new ErrorClearingWatcher(newPasswordField));
+		confirmPasswordField.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordField));
 	}
 
 	//*****************************************************	
@@ -94,39 +102,7 @@
 			String newPwd 	= newPasswordField.getText().toString();
 			String re_newPwd 	= confirmPasswordField.getText().toString();
 			
-			boolean readyToProceed 	= true;
-			// The text is not trimmed, so a field holding only spaces counts as filled.
-			boolean hasOldPwd	= (oldPwd != null) && !"".equals(oldPwd);
-			boolean hasNewPwd	= (newPwd != null) && !"".equals(newPwd);
-			boolean hasRenewPwd	= (re_newPwd != null) && !"".equals(re_newPwd);
-			boolean hasAllFields = hasOldPwd && hasNewPwd && hasRenewPwd;
-			
-			// The checks run in order: missing fields, then new equal to old, then a confirmation
-			// mismatch, so only the first failing rule is reported.
-			if(hasAllFields == false) {
-				//All fields are required
-				String warning_message = context.getString(R.string.enter_field_warning_message);
-				if(hasOldPwd == false) {
-					warning_message += context.getString(R.string.old_password_label) + "\n";	
-				}
-				if(hasNewPwd == false) {
-					warning_message += context.getString(R.string.new_password_label) + "\n";	
-				}
-				if(hasRenewPwd == false) {
-					warning_message += context.getString(R.string.confirm_password_label);
-				}
-				AndroidHelper.showToast(context, warning_message);
-				
-				readyToProceed = false;
-			}
-			else if(oldPwd.equals(newPwd)) {
-				AndroidHelper.showToast(context, context.getText(R.string.new_pwd_equal_to_old_pwd_error).toString());
-				readyToProceed = false;
-			}
-			else if(newPwd.equals(re_newPwd) == false) {
-				AndroidHelper.showToast(context, context.getText(R.string.new_password_not_sync_message).toString());
-				readyToProceed = false;
-			}
+			boolean readyToProceed 	= validateInput(oldPwd, newPwd, re_newPwd);
 			
 			if(readyToProceed)
 			{
@@ -148,12 +124,87 @@
 			}
 		}
 		else if(v.equals(cancelButton)) {
-			// Cancel only clears the three fields; the dialog stays open because it is not
-			// cancelable and this branch never calls dismiss.
+			// Cancel clears the three fields and their error marks and puts the cursor back in the
+			// old password field; the dialog stays open because it is not cancelable and this
+			// branch never calls dismiss.
 			confirmPasswordField.setText("");
 			newPasswordField.setText("");
 			oldPasswordField.setText("");
-		}
+			clearFieldErrors();
+			oldPasswordField.requestFocus();
+		}
+	}
+
+	/**
+	 * Runs the local checks on the three entries. The checks run in order: missing fields, then
+	 * new equal to old, then a confirmation mismatch, so only the first failing rule is reported.
+	 * Besides the toast, each failing field gets an error mark and the first of them takes the
+	 * focus, so the user sees where to type next.
+	 */
+	private boolean validateInput(String oldPwd, String newPwd, String re_newPwd) {
+		clearFieldErrors();
+
+		// The text is not trimmed, so a field holding only spaces counts as filled.
+		boolean hasOldPwd	= (oldPwd != null) && !"".equals(oldPwd);
+		boolean hasNewPwd	= (newPwd != null) && !"".equals(newPwd);
+		boolean hasRenewPwd	= (re_newPwd != null) && !"".equals(re_newPwd);
+		boolean hasAllFields = hasOldPwd && hasNewPwd && hasRenewPwd;
+
+		if(hasAllFields == false) {
+			//All fields are required
+			String header = context.getString(R.string.enter_field_warning_message);
+			String warning_message = header;
+			EditText firstMissing = null;
+			if(hasOldPwd == false) {
+				String label = context.getString(R.string.old_password_label);
+				warning_message += label + "\n";
+				oldPasswordField.setError(header + label);
+				firstMissing = oldPasswordField;
+			}
+			if(hasNewPwd == false) {
+				String label = context.getString(R.string.new_password_label);
+				warning_message += label + "\n";
+				newPasswordField.setError(header + label);
+				if(firstMissing == null) {
+					firstMissing = newPasswordField;
+				}
+			}
+			if(hasRenewPwd == false) {
+				String label = context.getString(R.string.confirm_password_label);
+				warning_message += label;
+				confirmPasswordField.setError(header + label);
+				if(firstMissing == null) {
+					firstMissing = confirmPasswordField;
+				}
+			}
+			firstMissing.requestFocus();
+			AndroidHelper.showToast(context, warning_message);
+			return false;
+		}
+		if(oldPwd.equals(newPwd)) {
+			CharSequence message = context.getText(R.string.new_pwd_equal_to_old_pwd_error);
+			newPasswordField.setError(message);
+			newPasswordField.requestFocus();
+			AndroidHelper.showToast(context, message.toString());
+			return false;
+		}
+		if(newPwd.equals(re_newPwd) == false) {
+			CharSequence message = context.getText(R.string.new_password_not_sync_message);
+			confirmPasswordField.setError(message);
+			confirmPasswordField.requestFocus();
+			AndroidHelper.showToast(context, message.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the error marks from all three fields.
+	 */
+	private void clearFieldErrors() {
+		oldPasswordField.setError(null);
+		newPasswordField.setError(null);
+		confirmPasswordField.setError(null);
 	}
 
 	@Override
@@ -179,4 +230,27 @@
 		// text.
 		handler.post(new ChangePasswordErrorTask(this, errorMessage));
 	}
+
+	/**
+	 * Drops the error mark of one field as soon as its text changes.
+	 */
+	private static final class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
